A visit row should survive bad data in a single field. Today a start value that is not a whole number, or a provider photo made only of spaces, makes displaying the visit throw, which takes down the whole screen over one field. A provider name of only spaces hides the TBD title, a room with a blank name leaves an empty label on show, and a failed room lookup looks exactly like a visit without a room. Unusable values should be treated like missing ones, and unreadable start times and failed room lookups should leave a warning in the log. Good visits must look as they do now.

I start from what displayVisitItem does with values that are present but useless. The method guards well against absence: a null provider gets the placeholder, an empty name keeps the TBD title, a null start leaves the subtitle empty. It has almost no answer for a value that exists and makes no sense. Since the method runs while a row is being bound, an exception there does not cost one field, it costs the whole screen.

The start time is the clearest case. The code checks visit.start for null and then passes it to Long.valueOf. The field is probably a string, and for a string that call throws NumberFormatException on anything that is not a whole number. With "60" the present lines compute 60000 milliseconds and format that date. With an empty string or "soon" they throw out of displayVisitItem. With the new lines "60" still gives the same text, while the empty string and "soon" give an empty subtitle, just as a null start does.

The photo has a similar gap. TextUtils.isEmpty is false for a string of one space, so the present code hands that string to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. The same check lets a doctor name of one space replace the TBD title, leaving a row that seems to have no title at all. A name assembled from empty parts could plausibly come out that way, though how getDoctorName builds its result would have to be checked. I want both checks to ask whether there is anything to show, so a small isBlank helper serves them, and the room name too.

The room block fails in the opposite direction: it hides too much. It uses a caught NullPointerException as its normal way of noticing that a visit has no room, so an ordinary roomless visit and a genuine fault inside getRoom or getMobileName end in the same silent GONE. Meanwhile a room whose getMobileName returns null or an empty string raises nothing, so the label is made visible with no text in it, which is an odd strip of blank space in the row.

I separate those cases. A null room is tested for explicitly and yields an empty name with no warning, because it is an expected state. A blank name yields a hidden label. The catch stays, but now only for a lookup that breaks by itself, and it writes a warning with the exception attached. I considered dropping the catch altogether, since catching NullPointerException is rarely good style. But getRoom may depend on data that is not loaded yet, and removing the catch could turn a row that displays today into a crash. Keeping the outcome and making the cause traceable is the safer step.

One detail of that helper is that getRoom is called twice, once for the null test and once for the name. It is probably a cheap lookup. Even if the second call returned null after the first did not, the catch would still hide the label, so the row stays safe.

For an unreadable start I also weighed showing the TBD text in the subtitle. I decide against it: a null start already shows nothing there, and a reader of the row gains little from two different signs for a time we do not know. The difference matters to whoever investigates the data, so it belongs in the log. Wrapping the entire method in one broad catch is the other shortcut, and it is worse, because a failure in the photo would then leave the title, time and room of the recycled row unset or stale.

Reuse of holders still has to hold. The subtitle is written on every bind, with an empty string when there is no usable start, so a recycled row cannot keep the time of the previous visit. The room label gets both its text and its visibility on every bind. The comment on displayVisitItem speaks of the cleared subtitle, so I reword it to match.

Callers need no change. NextAppointmentComponent passes its own ViewHolder to displayVisitItem, so it gains the same tolerance, and VisitViewModel formats with dateFormat, whose pattern and locale I leave alone. The warnings can repeat, since a bad visit is bound again whenever its row is redrawn. I accept that, as the condition should be rare. My own message texts carry no visit details, although the number exception quotes the start text it could not read.

A test should bind one holder twice, first with a complete visit and then with a damaged one, and check that nothing throws. For the damaged visit I would pin an empty subtitle for the start "soon", the placeholder for a photo of one space, the TBD title for a name of one space, and a GONE room label for a null room, a null name and a throwing getRoom. A start of "60" should still equal dateFormat applied to 60000 milliseconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * This is the class of adapter to show visits list
  */
 public class VisitAdapter extends BaseAdapter {
+    private static final String TAG = "VisitAdapter";
+
     /**
      * Backs getCount and getView; a position past its size throws from visits.get.
      */
@@ -100,8 +103,49 @@
         return visitName;
     }
     /**
+     * True for null, empty and whitespace-only text, none of which is worth showing or loading.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formatted start time, or an empty string when the start is missing or unreadable.
+     */
+    private static String getStartText(Visit visit) {
+        if (visit.start == null) {
+            return "";
+        }
+        try {
+            // start is read as seconds since the epoch and multiplied by 1000 to get the
+            // milliseconds Date expects, so 60 becomes 60000 ms.
+            long startDate = Long.valueOf(visit.start);
+            return dateFormat.format(new Date(1000 * startDate));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Visit start is not a whole number of seconds, leaving the time empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the room name, or an empty string when there is no room or its lookup fails. Only the
+     * failed lookup is logged; a visit without a room is normal.
+     */
+    private static String getRoomName(Visit visit) {
+        try {
+            if (visit.getRoom() == null) {
+                return "";
+            }
+            return visit.getRoom().getMobileName();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Visit room lookup failed, hiding the room label", e);
+            return "";
+        }
+    }
+
+    /**
      * Resets every field before filling it because holders are reused across rows; without the TBD
-     * title, the cleared subtitle and the cancelled image request, a recycled row could keep the
+     * title, the always written subtitle and the cancelled image request, a recycled row could keep the
      * previous visit's values or get its old photo after loading.
      */
     public static void displayVisitItem(ViewHolder holder, Visit visit) {
@@ -113,38 +157,26 @@
         holder.titleTextView.setText(R.string.TBD);
         PicassoHelper.getPicasso().cancelRequest(holder.imageView);
         // With no provider, or a provider without a photo, the placeholder is shown; a blank
-        // doctor name leaves the TBD title in place.
+        // doctor name leaves the TBD title in place. Picasso throws on a whitespace-only path.
         if (visit.provider != null) {
-            if (!TextUtils.isEmpty(visit.provider.photo)) {
+            if (!isBlank(visit.provider.photo)) {
                 PicassoHelper.getPicasso().load(visit.provider.photo).placeholder(placeHolder).into(holder.imageView);
             } else {
                 holder.imageView.setImageDrawable(placeHolder);
             }
             String name = visit.provider.getDoctorName();
-            if (!TextUtils.isEmpty(name)) {
+            if (!isBlank(name)) {
                 holder.titleTextView.setText(name);
             }
         } else {
             holder.imageView.setImageDrawable(placeHolder);
         }
 
-        holder.subtitleTextView.setText("");
-        if (visit.start != null) {
-            // start is read as seconds since the epoch and multiplied by 1000 to get the
-            // milliseconds Date expects, so 60 becomes 60000 ms.
-            long startDate = Long.valueOf(visit.start);
-            Date date = new Date(1000 * startDate);
-            holder.subtitleTextView.setText(dateFormat.format(date));
-        }
-        // Any NullPointerException in the room lookup, not only a missing room, hides the room
-        // label for this row.
-        try {
-            holder.roomNameTextView.setText(visit.getRoom().getMobileName());
-            holder.roomNameTextView.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            // ignore if we do not have room
-            holder.roomNameTextView.setVisibility(View.GONE);
-        }
+        holder.subtitleTextView.setText(getStartText(visit));
+        // A missing room, a failed lookup and a blank room name all hide the room label.
+        String roomName = getRoomName(visit);
+        holder.roomNameTextView.setText(roomName);
+        holder.roomNameTextView.setVisibility(isBlank(roomName) ? View.GONE : View.VISIBLE);
         holder.subTypeTextView.setText(getSubtypeVisitName(visit));
         // An unknown subtype gives an empty label, so the view is gone instead of showing blank
         // space.
